On a workflow step card, the status marker disappears or is squeezed when the step code is long for the card's width. The code claims the header row first and the marker gets only what is left, so an overdue count can break across lines or vanish. The marker is the most urgent thing on the card and should get its room first. The step code should stay on one line and end in an ellipsis when space runs short. Counts above 99 should read 99+, or !99+ when overdue, so that they do not crowd out the code.

The header row holds two children, the step code and a status marker, spread apart with Arrangement.SpaceBetween. Neither the code nor the marker says which of them matters more when the card is narrow. A Compose Row measures children without a weight in order, and each one is offered whatever the earlier ones left over. The code comes first, so it is offered everything.

That ordering is the cause of the problem. The Text for step.code has no maxLines and no overflow, so a code wider than the row wraps and takes the full row width. The marker is then measured with nothing left. SpaceBetween does not help, because an arrangement only distributes space after measuring; it never takes space back from a child that already has it.

Take a step whose code is as wide as the whole row, with 3 overdue tasks. Under the present lines the code fills the row and the badge, which should read !3, is measured with zero width and is effectively gone. If the code is a little shorter, the badge gets a sliver, and since its Text may wrap, the characters can stack on separate lines or be cut off. With the new lines the badge is measured first and shows !3 whole, while the code takes the rest and ends in an ellipsis.

The way to reverse the priority is to give the code a weight. A Row measures its unweighted children first and then shares the remainder among the weighted ones. With Modifier.weight(1f, fill = false) the code can use at most the remainder but does not stretch to fill it, so a short code keeps its natural width and SpaceBetween still pushes the marker to the far edge. On a card with enough room the header therefore looks as it does today.

I considered giving the marker a fixed or minimum width instead. That does not work by itself, because a child's requested size is still limited by the constraints its parent passes down, and after a wide code those leave no room. Swapping the order of the children would fix the measuring but put the marker on the wrong side. The weight is the smallest change that addresses the actual cause, and it is part of the Row scope, so it needs no import.

Once the code can be narrowed it must not wrap, or the header would grow taller just to show the tail of a code. I set maxLines to 1 with TextOverflow.Ellipsis, which is what the subtitle already does at the bottom of the card. This is a visible change: a long code that breaks over several lines today becomes one shortened line. I also add a 6.dp end padding to the code, so that a shortened code does not run straight into the badge. The padding follows the weight in the modifier chain, so it comes out of the code's share and not the marker's.

Putting the marker first creates the opposite risk. The badge prints the raw count, so an overdue count of 1250 gives !1250 today, and with the new priority all five characters would come out of the code's space. I therefore limit the printed number to 99. The same step then reads !99+, and a step with 1250 pending and none overdue reads 99+. A count of 99 still prints as 99, and 100 is the first value that changes. The exact figure above 99 is no longer on the badge, which the request accepts.

The choice between the two counts stays as it is. An overdue count above zero wins and carries the exclamation mark; otherwise the pending count is shown. So pending 2 with overdue 1 reads !1 both before and after. The limit applies to whichever count is chosen, and the mark is added after that, so neither branch can escape it. This is a little more than an inline if should carry inside the layout, so I move it into a small private function, badgeText, that is not composable and only reads step.stats.

The function leans on the condition that guards the badge. The comment beside it says that a plain dot appears when neither count is positive, so the badge only ever sees a positive number in the branch it uses. I keep that note with the function, because otherwise someone reading it alone might wonder about zero or negative input. The dot gains from the weight as well, since it is the other unweighted child in the same position.

The badge's Text also gets maxLines = 1 and softWrap = false. Measured first, it should normally have all the room it wants, but on an extremely narrow card or with a very large font scale even !99+ might not fit. Then it is better clipped on one line than stacked into a tall shape. The code would have no room at all in that case, which is the right order of loss for this card.

One assumption needs checking: a weight only makes sense when the row has a bounded width. If the card were placed in a horizontally scrolling parent with no width of its own, the remainder would not be well defined and the code could collapse. The single-line subtitle with an ellipsis suggests that the card is given a width, so this is probably fine, but I would confirm it where the card is laid out.

A test should compose the card at a narrow fixed width with a long code and 3 overdue tasks, and check that !3 is displayed with a nonzero width and within the card's bounds. The same case with no tasks should still leave room for the dot. For the text, the values worth pinning are 99 and 100 pending, 100 overdue, and pending 2 with overdue 1. A short code on a wide card should confirm that the marker still sits at the far end.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a workflow step card: a header row with the step code and a status marker,
- * then a one-line subtitle. When the card is selected, every text and marker color switches to the
+ * then a one-line subtitle. The marker gets its width first: on a narrow card the step code gives
+ * way and ends in an ellipsis, and counts above 99 read 99+ so that they leave room for the code.
+ * When the card is selected, every text and marker color switches to the
  * theme's onPrimary so content stays readable on the selected background. Otherwise the
  * caller-supplied bg, border and fg colors and the semantic textPrimary color apply. The invoke
  * operator is composable, so it must be called from composable code.
@@ -32,6 +34,12 @@
 import vn.brareto.algaesmart.ui.theme.AlgaeSemanticColors
 
 /**
+ * Largest count the badge spells out. The badge takes its width before the step code does, so an
+ * unlimited number would push the code out of the header.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
  * bg, border and fg are used only when the card is not selected: bg fills the count badge, border
  * colors the idle dot, and fg colors the badge text.
  */
@@ -56,11 +64,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the row measure the marker first and hand the code only what is
+                // left. Without it a long code takes the whole row and the marker collapses.
+                // fill = false keeps a short code at its natural width.
                 Text(
                     text = step.code,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 6.dp),
                     style = MaterialTheme.typography.titleSmall,
                     color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.primary,
                     fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // A plain dot appears only when neither count is positive, so zero and negative
                 // counts are both treated as idle; pending 0 and overdue 0 gives the dot, while
@@ -84,18 +100,14 @@
                                 vertical = 1.dp,
                             ),
                     ) {
-                        // Overdue count takes precedence and is prefixed with "!"
-                        val badgeText = if (step.stats.overdueTasks > 0) {
-                            "!${step.stats.overdueTasks}"
-                        } else {
-                            // Reached only when overdue is zero or less, so pending is positive
-                            // here; pending 2 with overdue 1 would show !1 instead.
-                            step.stats.pendingTasks.toString()
-                        }
+                        // Never wraps: if even the badge runs out of room, a clipped line reads
+                        // better than digits stacked on top of each other.
                         Text(
-                            text = badgeText,
+                            text = badgeText(),
                             style = MaterialTheme.typography.labelSmall,
                             color = if (isSelected) MaterialTheme.colorScheme.onPrimary else fg,
+                            maxLines = 1,
+                            softWrap = false,
                         )
                     }
                 }
@@ -112,4 +124,22 @@
             )
         }
     }
+
+    /**
+     * Text of the count badge. The overdue count takes precedence and is prefixed with "!", so
+     * pending 2 with overdue 1 gives !1. Counts above [MAX_BADGE_COUNT] are shortened: pending 100
+     * gives 99+ and overdue 100 gives !99+.
+     *
+     * Called only when at least one count is positive, so the count chosen here is positive too.
+     */
+    private fun badgeText(): String {
+        val isOverdue = step.stats.overdueTasks > 0
+        val count = if (isOverdue) step.stats.overdueTasks else step.stats.pendingTasks
+        val countText = if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+        return if (isOverdue) "!$countText" else countText
+    }
 }
